The clip stack in xGraphics corrupts saved rectangles whenever a clip starts at a negative position. This happens when an image window or region is partly off the left or top edge. After the matching popClip, the reloaded rectangle comes back as a huge positive coordinate. Re-applying it then leaves an empty clip, so everything drawn afterwards inside the outer region disappears until the canvas is restored elsewhere. Saved clips should come back exactly as they were pushed, negative or large values included, while the nesting depth and push/pop behaviour stay the same.

Every pushClip saves the current clip rectangle onto two int arrays, and popClip reads it back after restoring the canvas. Today each entry is packed: mClipXY gets (mClipX << 16) | mClipY and mClipWH gets (mClipW << 16) | mClipH. popClip unpacks with tmp >> 16 & 0x0000FFFF and tmp & 0x0000FFFF, so every value comes back as an unsigned 16-bit number between 0 and 65535.

This works only while all four values are non-negative and below 65536. Positions can be negative in ordinary use. drawImage with a window calls pushClip(dx, dy, w, h, false), and that branch records the requested rectangle as it is, so a window starting left of the screen stores a negative mClipX. drawImageHV pushes x - w / 2, which is negative for a window centred near the left edge. getClipBounds can also report negative edges on a translated canvas.

The damage is worst when mClipY is negative. Take a saved clip of x = -10 and y = -5. The packed value is (-10 << 16) | -5. Since -5 is 0xFFFFFFFB, the OR swallows the x part completely, and popClip reads x = 0xFFFF = 65535 and y = 0xFFFB = 65531. With x = -10 and y = 20, the packed value is 0xFFF60014, which unpacks to x = 65526 and y = 20. Only the fully positive case, say x = 100 and y = 20, survives.

popClip does not just store those numbers. After graphic.restore() it calls setClip(mClipX, mClipY, mClipW, mClipH), which intersects the restored canvas clip with the reloaded rectangle. A rectangle starting at 65526 does not overlap the screen, so the canvas clip becomes empty. For example, an outer pushClip(-20, 0, 100, 50, false) wraps a nested windowed drawImage. The inner push saves -20, and the inner pop brings back 65516 and clips everything away. All later drawing inside the outer region is invisible until the outer pop restores the canvas, and that outer pop then reloads its own saved rectangle correctly only if that one happened to be positive.

The fix is to stop squeezing two values into one int. I considered switching the arrays to long[] and packing two full ints into each entry. That keeps one slot per push but changes the type of mClipXY and mClipWH. Those fields are package-private, and other classes in the framework package could in principle touch them. Keeping them as int[] and giving each push two slots in each array avoids that. Entry i holds x at mClipXY[2 * i] and y at mClipXY[2 * i + 1], and w and h sit at the same positions in mClipWH. Values are stored and read back unchanged, with no masks and no shifts, so any int survives the round trip. Four separate arrays would work as well, but that would mean new field names for no gain.

The arrays double to 2000 ints each so that the documented limit of 1000 nested pushes stays exactly what it is. I name the depth once as a private constant so the relation between depth and array length is explicit, not a bare 2000. Overflow past that depth still throws as before. Unbalanced pops still clamp mStackCnt at zero, and clearStackClip still only resets the counter. I am not touching any of that.

Neither the sentinel logic nor the order of canvas calls changes. pushClip still saves the canvas first, reads getClipBounds on the first push while mClipW is -1, stores the current rectangle, increments the counter and then applies the new clip by either branch. popClip still restores, decrements, clamps, reloads and re-applies through setClip. Only the lines that write and read the saved values change, together with the comment on the fields and the comment in pushClip that describes the 16-bit packing. Both comments become false and have to be rewritten.

With positive coordinates below 65536 the behaviour is identical to today. x = 100, y = 20, w = 40, h = 30 come back as the same four numbers under both schemes, so existing callers such as a push at 0, 0 with the control size see no difference. For x = -10 and y = -5, the new lines return -10 and -5. setClip then intersects the restored canvas clip with a rectangle that still covers the visible area, so drawing continues as expected.

A test should push a clip whose rectangle has a negative x and y with andWidthCurrent false, then push and pop a nested clip. It should check that mClipX, mClipY, mClipW and mClipH after the inner pop equal the outer rectangle exactly, and that the canvas clip bounds are not empty. A second case should nest several pushes with mixed positive and negative values and pop them all, checking each level in reverse order. A third should confirm that a pop with nothing pushed still leaves mStackCnt at zero. The test could also pin widths above 65535, which the old packing truncated and the new storage keeps.

@@ -52,8 +52,13 @@
     int mClipW;
     int mClipH;
     /**
-     * Stacks of saved clips, indexed by mStackCnt. Each x and y pair is packed as (x << 16) | y,
-     * and each width and height pair the same way. The arrays allow at most 1000 nested pushes.
+     * Maximum number of nested pushClip calls the clip stacks can hold.
+     */
+    private static final int MAX_CLIP_DEPTH = 1000;
+    /**
+     * Stacks of saved clips, indexed by mStackCnt. Entry i keeps x and y at mClipXY[2 * i] and
+     * mClipXY[2 * i + 1], and width and height at the same positions of mClipWH, so negative or
+     * large values come back unchanged. The arrays allow at most MAX_CLIP_DEPTH nested pushes.
      */
     int[] mClipXY;
     int[] mClipWH;
@@ -70,8 +75,8 @@
         mClipY = -1;
         mClipW = -1;
         mClipH = -1;
-        mClipXY = new int[1000];
-        mClipWH = new int[1000];
+        mClipXY = new int[MAX_CLIP_DEPTH * 2];
+        mClipWH = new int[MAX_CLIP_DEPTH * 2];
         mStackCnt = 0;
         paint = new Paint();
     }
@@ -245,10 +250,13 @@
             mClipW = bound.right - bound.left;
             mClipH = bound.bottom - bound.top;
         }
-        // Each pair is packed into two 16-bit fields, and popClip reads them back as unsigned
-        // values from 0 to 65535.
-        mClipXY[mStackCnt] = (mClipX << 16) | (mClipY);
-        mClipWH[mStackCnt] = (mClipW << 16) | (mClipH);
+        // Each saved rectangle takes two slots per array, so full int values are kept, including
+        // negative positions of clips that start off screen.
+        int slot = mStackCnt << 1;
+        mClipXY[slot] = mClipX;
+        mClipXY[slot + 1] = mClipY;
+        mClipWH[slot] = mClipW;
+        mClipWH[slot + 1] = mClipH;
         mStackCnt++;
         if (mClipX == -1) {
             mClipX = x;
@@ -284,12 +292,11 @@
         if (mStackCnt < 0) {
             mStackCnt = 0;
         } else {
-            int tmp = mClipXY[mStackCnt];
-            mClipX = tmp >> 16 & 0x0000FFFF;
-            mClipY = tmp & 0x0000FFFF;
-            tmp = mClipWH[mStackCnt];
-            mClipW = tmp >> 16 & 0x0000FFFF;
-            mClipH = tmp & 0x0000FFFF;
+            int slot = mStackCnt << 1;
+            mClipX = mClipXY[slot];
+            mClipY = mClipXY[slot + 1];
+            mClipW = mClipWH[slot];
+            mClipH = mClipWH[slot + 1];
             // Re-applies the reloaded rectangle, intersecting it with the clip that the restore
             // brought back.
             setClip(mClipX, mClipY, mClipW, mClipH);
